The vehicle detail streams can settle on the wrong state. If details are requested again before the earlier request has answered, a late answer to the old request replaces the new vehicle. The compare list has the same problem, including when the compare ids have since been emptied. Separately, a details or payment request that fails without a throwable leaves the screen on Loading for good.

Only the newest details load and compare refresh should publish. Every details or payment failure should reach observers as an Error. Payment results must all still be reported, and a causeless compare failure stays silent.

Each request hands the service a callback that writes straight into a LiveData stream. The callback for vehicle details posts whatever arrives, without asking whether the screen still wants it. That is fine while only one request is open at a time, but nothing in getUVUcrDetails enforces that. The activity asks for details from two places, so two open loads are a realistic situation.

Take a load for skuId "A" with unId 1, followed by a load for skuId "B" with unId 2 before the first has answered. If B answers first and A second, the present lines post Loading, Loading, Success for B and then Success for A. The stream ends on A although the last thing asked for was B. A late failure of A is just as bad, because it puts an Error over a vehicle that loaded correctly.

The compare refresh has the same flaw in a slightly different form. It reads the ids from UVCompareUtil at the moment of the call, so two refreshes can carry different sets of ids. If the older answer comes back last, the list shows a vehicle the user has already taken out. When the ids have become empty, no request is made at all, and an answer still on its way for the old ids is then published with nothing to correct it.

The second weakness is in the failure handling. In the details and payment callbacks, onFailure posts an Error only when the throwable is not null. With a null throwable nothing is posted, and the existing comment says as much: observers stay on the Loading value. The header says that every request except the compare refresh posts Loading first, so those three can leave a spinner with no end. For a payment capture that is an especially poor place to leave somebody.

For the ordering problem I give each details load and each compare refresh a number. The view model remembers the newest number of each kind, and an answer is published only if its own number is still the newest. In the example A gets 1 and B gets 2. When A answers late, 1 no longer equals 2 and the answer is dropped, so the stream ends on Success for B whichever order the two arrive in.

I could compare the vehicle instead, by checking the skuId and unId of the answer against the last ones requested. That fails when the same vehicle is loaded twice, for example on a reload, because both answers would match and the older could still land last. It would also need the returned model to carry the ids, which I would have to check. A number needs nothing from the model and treats a reload like any other newer request.

Cancelling the old call would save some network work, but the calls to the service here keep no handle that could be cancelled. Ignoring new requests while one is open would be worse, since it would keep the old vehicle and drop the one the user has just chosen. Letting the newest win matches what a screen showing a single vehicle needs.

Threads matter here, because the header allows callbacks to arrive on any thread. A bare check followed by a post leaves a gap: A could pass the check, B could start and post Loading, and A could then post its Success over it. So I take the number and post Loading under one lock, and I check and post the answer under the same lock. Either A publishes before B starts, and B's Loading replaces it, or A finds that it has been superseded.

The service calls themselves stay outside the lock, so a slow service cannot hold up a callback from another request. Details and compare have separate counters, which means that refreshing the compare list never discards a details answer. One lock for both is enough, since all that happens inside it is an increment or a comparison and a postValue.

In updateCompareListFromServer the number has to advance before the check for empty ids, not inside it. Suppose a refresh for two ids is open as number 1 and the user clears the list. The next call advances to 2, makes no request and posts nothing, and the late answer to number 1 is dropped. Observers then keep the value they last had, as the method already documents. Posting an empty list instead would mean constructing a UVCompareCarListViewModel here, and I would rather not guess at how an empty one should look.

The payment requests deliberately get no number. A second payment order or capture does not make the first one irrelevant, and hiding the outcome of a capture because another began would lose information the user needs. Those callbacks keep publishing every answer, and only their handling of a missing throwable changes.

For a missing throwable I create an IllegalStateException that names the request and wrap it in the same NetworkResult.Error as any other failure. A null throwable on a details load now gives an Error with the message "The vehicle details request failed without a cause", where today it gives nothing. A throwable that does arrive is passed on as the same object. The base onFailure still runs first and still receives null when null came in. If an observer puts the throwable's message on screen, this wording would appear there, so that still has to be checked.

The compare refresh keeps its null check. It posts no Loading, so a failure without a cause leaves no spinner behind, and reporting one would only bring a new Error to a screen that is probably still showing a usable list. The signatures of the request methods stay as they are, so the activity's calls need no adjustment.

A test should use a fake service that holds on to its callbacks. It should start two details loads, answer them in reverse order and expect the second model to remain, then repeat that with a late failure of the first. For compare it should empty the ids while a refresh is open and expect the late answer to change nothing. It should pass null to onFailure for details and for both payment requests and expect an Error each time, and it should check that two overlapping captures both publish.

@@ -3,9 +3,11 @@
  * wrapped in an Event, on its own LiveData stream: vehicle details, payment order creation,
  * payment capture and the compare list. Each request except the compare refresh first posts a
  * Loading result. Its callback then posts Success with the returned model, or Error with the
+ * throwable; a request that posted Loading ends in an Error even when the service gives no
  * throwable. Screens observe the read-only getters at the bottom. Because results go out through
- * postValue, callbacks may arrive on any thread. The requests are independent and need no call
- * order.
+ * postValue, callbacks may arrive on any thread. The requests need no call order. A newer details
+ * load or compare refresh supersedes the earlier one of its own kind, whose answer is then
+ * dropped; payment requests never supersede each other.
  */
 package com.albenia.framework.usedvehicle.viewmodel.vdp;
 
@@ -44,7 +46,8 @@
     private final MutableLiveData<Event<NetworkResult<UsedVehicleDetailViewModel>>> _uvDetails = new MutableLiveData<>();
     /**
      * Receives only Success or Error, never Loading, because updateCompareListFromServer posts
-     * nothing before calling the service.
+     * nothing before calling the service. Answers go through publishCompareList, which lets only
+     * the newest refresh post here.
      */
     private final MutableLiveData<Event<NetworkResult<UVCompareCarListViewModel>>> _uvCompareList = new MutableLiveData<>();
 
@@ -54,6 +57,20 @@
      */
     private final MutableLiveData<Event<NetworkResult<RazorPayOrderViewModel>>> _uvPaymentRequest = new MutableLiveData<>();
     private final MutableLiveData<Event<NetworkResult<RazorPayCaptureResponseViewModel>>> _uvPaymentCaptureResponse = new MutableLiveData<>();
+
+    /**
+     * Guards the two counters below together with the posts that depend on them, so that an answer
+     * cannot pass the check and then land after a newer request has started.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the newest details load; an answer carrying a lower number is out of date.
+     */
+    private int latestDetailsRequest;
+    /**
+     * The same for the compare list. It also advances when there are no ids to ask for.
+     */
+    private int latestCompareRequest;
 
 
     /**
@@ -68,18 +85,25 @@
 
     /**
      * Loads detail data for the vehicle identified by skuId and unId and passes listener straight
-     * through to the service; the outcome lands on _uvDetails. unId is a primitive, so it gets no
-     * null check.
+     * through to the service; the outcome lands on _uvDetails. A call made while an earlier one is
+     * still open supersedes it, even for the same vehicle, and only the newest load publishes its
+     * outcome. unId is a primitive, so it gets no null check.
      */
     public final void getUVUcrDetails(String skuId, int unId, String pageType, String pageName, BaseListener<Object> listener) {
         Intrinsics.checkNotNullParameter(skuId, "skuId");
         Intrinsics.checkNotNullParameter(pageType, "pageType");
         Intrinsics.checkNotNullParameter(pageName, "pageName");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Loading is posted before the request starts. With postValue, a result posted before the
-        // main thread runs can replace it, so an observer may never see Loading for a fast
+        // Loading is posted before the request starts, under the same lock that takes the number,
+        // so no answer to an earlier load can follow it. With postValue, a result posted before
+        // the main thread runs can replace it, so an observer may never see Loading for a fast
         // response.
-        this._uvDetails.postValue(new Event<>(new NetworkResult.Loading<>()));
+        final int detailsRequest;
+        synchronized (this.requestLock) {
+            this.latestDetailsRequest++;
+            detailsRequest = this.latestDetailsRequest;
+            this._uvDetails.postValue(new Event<>(new NetworkResult.Loading<>()));
+        }
 
         this.apiService.getUCRVDPDetails(skuId, unId, pageType, pageName, listener, new AbstractViewCallback<UsedVehicleDetailViewModel>() {
             @Override
@@ -89,17 +113,16 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The base handling runs first. A null throwable then posts nothing, so observers
-                // stay on the Loading value posted earlier.
+                // The base handling runs first and gets the throwable as it came. A null throwable
+                // still ends in an Error, so observers do not stay on Loading.
                 super.onFailure(throwable);
-                if (throwable != null) {
-                    UVDetailHiltViewModel.this._uvDetails.postValue(new Event<>(new NetworkResult.Error<>(throwable, null, 2, null)));
-                }
+                Throwable cause = UVDetailHiltViewModel.failureCause(throwable, "vehicle details");
+                UVDetailHiltViewModel.this.publishDetails(detailsRequest, new NetworkResult.Error<>(cause, null, 2, null));
             }
 
             @Override
             public void onSuccess(UsedVehicleDetailViewModel model) {
-                UVDetailHiltViewModel.this._uvDetails.postValue(new Event<>(new NetworkResult.Success<UsedVehicleDetailViewModel>(model)));
+                UVDetailHiltViewModel.this.publishDetails(detailsRequest, new NetworkResult.Success<UsedVehicleDetailViewModel>(model));
             }
         });
     }
@@ -123,9 +146,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                if (throwable != null) {
-                    UVDetailHiltViewModel.this._uvPaymentCaptureResponse.postValue(new Event<>(new NetworkResult.Error<>(throwable, null, 2, null)));
-                }
+                Throwable cause = UVDetailHiltViewModel.failureCause(throwable, "payment capture");
+                UVDetailHiltViewModel.this._uvPaymentCaptureResponse.postValue(new Event<>(new NetworkResult.Error<>(cause, null, 2, null)));
             }
 
             @Override
@@ -155,9 +177,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                if (throwable != null) {
-                    UVDetailHiltViewModel.this._uvPaymentRequest.postValue(new Event<>(new NetworkResult.Error<>(throwable, null, 2, null)));
-                }
+                Throwable cause = UVDetailHiltViewModel.failureCause(throwable, "payment order");
+                UVDetailHiltViewModel.this._uvPaymentRequest.postValue(new Event<>(new NetworkResult.Error<>(cause, null, 2, null)));
             }
 
             @Override
@@ -168,12 +189,20 @@
     }
 
     /**
-     * Refreshes the compare list from the ids held by UVCompareUtil. When that string is null or
-     * empty, TextUtils.isEmpty is true, no request is made and nothing is posted, so observers
-     * keep whatever value they last had.
+     * Refreshes the compare list from the ids held by UVCompareUtil. Every call supersedes the
+     * refresh before it, whose late answer is dropped because it was made for an older set of ids.
+     * When the string of ids is null or empty, TextUtils.isEmpty is true, no request is made and
+     * nothing is posted, so observers keep whatever value they last had.
      */
     public final void updateCompareListFromServer() {
         String compareUcrIds = UVCompareUtil.Companion.getCompareIds();
+        // The number advances even when there is nothing to ask for, so that an open refresh
+        // cannot bring back vehicles that have since been taken off the list.
+        final int compareRequest;
+        synchronized (this.requestLock) {
+            this.latestCompareRequest++;
+            compareRequest = this.latestCompareRequest;
+        }
         if (!TextUtils.isEmpty(compareUcrIds)) {
             this.apiService.getUVCompareList(compareUcrIds, new AbstractViewCallback<UVCompareCarListViewModel>() {
                 @Override
@@ -184,20 +213,57 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     super.onFailure(throwable);
+                    // No Loading was posted for this request, so a failure without a throwable
+                    // leaves nothing to end and stays silent.
                     if (throwable != null) {
-                        UVDetailHiltViewModel.this._uvCompareList.postValue(new Event<>(new NetworkResult.Error<>(throwable, null, 2, null)));
+                        UVDetailHiltViewModel.this.publishCompareList(compareRequest, new NetworkResult.Error<>(throwable, null, 2, null));
                     }
                 }
 
                 @Override
                 public void onSuccess(UVCompareCarListViewModel model) {
-                    UVDetailHiltViewModel.this._uvCompareList.postValue(new Event<>(new NetworkResult.Success<UVCompareCarListViewModel>(model)));
+                    UVDetailHiltViewModel.this.publishCompareList(compareRequest, new NetworkResult.Success<UVCompareCarListViewModel>(model));
                 }
             });
         }
     }
 
     /**
+     * Posts the outcome of a details load, unless a newer load has started since detailsRequest was
+     * handed out. Check and post share the lock with the start of a load.
+     */
+    private void publishDetails(int detailsRequest, NetworkResult<UsedVehicleDetailViewModel> result) {
+        synchronized (this.requestLock) {
+            if (detailsRequest == this.latestDetailsRequest) {
+                this._uvDetails.postValue(new Event<>(result));
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a compare refresh, unless updateCompareListFromServer has been called
+     * again since compareRequest was handed out.
+     */
+    private void publishCompareList(int compareRequest, NetworkResult<UVCompareCarListViewModel> result) {
+        synchronized (this.requestLock) {
+            if (compareRequest == this.latestCompareRequest) {
+                this._uvCompareList.postValue(new Event<>(result));
+            }
+        }
+    }
+
+    /**
+     * Returns the throwable reported by the service, or an exception naming the request when the
+     * service reported a failure without one.
+     */
+    private static Throwable failureCause(Throwable throwable, String requestName) {
+        if (throwable != null) {
+            return throwable;
+        }
+        return new IllegalStateException("The " + requestName + " request failed without a cause");
+    }
+
+    /**
      * These four getters return the backing streams typed as read-only LiveData, and observers
      * should use them.
      */
